A scan from a start path always goes down through every subdirectory it accepts, however deep the tree is. A caller that only wants the files directly in a folder, or in that folder and one or two levels beneath it, has no way to say so. It has to wait for the whole tree and gets messages for files it does not care about. Let a caller limit how many levels below the start path are scanned, with zero meaning the start folder alone. Directories beyond the limit should not be counted as scanned. Callers that give no limit must keep getting the full scan.

The scan recurses without any bound. When the loop over a directory's entries meets a subdirectory that is not named like the app's package, it calls loadFiles on it, and the same thing happens again one level down. The constructor takes only a context, a handler and a start path, so there is nothing a caller can pass to stop this. On a shallow folder that hardly matters, but from a storage root it means walking everything when only the top may be of interest.

What is missing is any notion of level. Neither the filter nor the recursive call knows how far below the start path it is working. So I need two numbers: the limit the caller chose, and the level of the directory being listed at the moment. The second starts at zero for the start path and goes up by one around each recursive call, then back down when that call returns. Because the walk is depth-first on one call chain, the siblings that follow a subdirectory see the right level again.

The obvious place to stop would be the loop, by not recursing once the limit is reached. The trouble is that the filter has already raised dirCount by then, because it does so for each directory it accepts. That number is meant as a tally of scanned directories, and it would include folders nobody opened. Rejecting too-deep directories in the filter, before the increment, keeps the tally honest and also keeps them out of the array that the loop walks. The filter already turns away directories named like the package in just this way, so the new check sits naturally beside that one.

The comparison needs care. While a directory at level n is listed, its subdirectories lie at level n + 1, so they must be refused when n is already equal to the limit. That gives a rejection when depth is at least maxDepth. Zero is a meaningful limit, the start folder alone, so it cannot double as "no limit". I use negative values for that, with NO_DEPTH_LIMIT as the named one, and the check only applies when maxDepth is zero or more.

Take a start folder that holds Books, with 2020 inside Books and q1 inside 2020, and no other directories. Today all three subdirectories are accepted, and dirCount goes from its initial 1 to 4. With a limit of 1, Books is judged at depth 0, passes, and brings the count to 2. Then 2020 is judged at depth 1, is refused, and q1 is never reached. Files directly in Books still go through the other branch of the filter as before. With a limit of 0, Books itself is refused and dirCount stays at 1.

The limit belongs in the constructor, since it has to be settled before the background work begins. The existing three-argument form must stay for those who use it, so it hands on to the longer one with NO_DEPTH_LIMIT. For those callers the new condition is always false, and every directory is treated as it is now. A setter would also work, but it would allow the limit to change in the middle of a scan, which has no sensible meaning.

I keep the level in a field instead of passing it to loadFiles as a parameter, because the filter is a single shared object whose accept method receives only the file. A parameter would still have to be copied somewhere the filter could read it. If a listing throws, the level is left raised, but dirCount and fileCount are equally left part-way in that case, so I see no need for a finally block.

A test should build a small nested tree and pin down limits 0 and 1, a limit greater than the tree's depth, and the three-argument constructor, comparing both the collected files and dirCount. It should also have two sibling folders, each with a child of its own, because that is what would expose a level that is not lowered again after the first sibling.

@@ -3,7 +3,8 @@
  * the filter. Each found file's absolute path is posted to the handler as it turns up, so a caller
  * can show results before the scan ends. The filter both selects entries and tallies directories
  * and files, and collectFiles logs those counts with the elapsed time before returning the list.
- * Directories named like the app's package, ignoring case, are skipped.
+ * Directories named like the app's package, ignoring case, are skipped. A caller may also limit how
+ * many levels below the start path are scanned; without a limit the whole tree is walked.
  */
 package com.zalratec.task;
 
@@ -27,7 +28,16 @@
     List<File> files = new ArrayList<File>();
 	int fileCount = 0;
 	int dirCount = 1;  // 扫描目录的个数，初始是在一个目录在运行
+	/** Passed as maxDepth to scan the whole tree; any other negative value means the same. */
+	public static final int NO_DEPTH_LIMIT = -1;
+
+	// How many levels below the start path may be scanned; 0 is the start directory alone.
+	int maxDepth = NO_DEPTH_LIMIT;
+	// Level of the directory being listed right now, 0 for the start path.
+	private int depth = 0;
+
 	/**
+	 * Directories that lie more than maxDepth levels below the start path are rejected uncounted.
 	 * Each accepted directory raises dirCount, and every non-directory raises fileCount before it
 	 * is judged, so rejected files are counted too. Zero-length files are dropped, and other files
 	 * pass only if FileBrowserActivity.isSupportedFile accepts them.
@@ -38,6 +48,10 @@
 			if(file.isDirectory()) {
 				String tmpName = file.getName();
 				if (SupperApplication.getInstance().getPackageName().equalsIgnoreCase(tmpName)) {
+					return false;
+				}
+				// The judged directory lies one level below the one being listed.
+				if (maxDepth >= 0 && depth >= maxDepth) {
 					return false;
 				}
 				dirCount++;
@@ -58,9 +72,20 @@
 		return collectFiles();
 	}
 
+	/** Scans the whole tree below dirPath. */
 	public FileBrowserTask(Context context, Handler handler, String dirPath) {
+		this(context, handler, dirPath, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Scans dirPath and at most maxDepth levels of directories below it. With 0 only the files
+	 * directly in dirPath are found, with 1 also those in its immediate subdirectories, and so on.
+	 * A negative value, such as NO_DEPTH_LIMIT, scans the whole tree.
+	 */
+	public FileBrowserTask(Context context, Handler handler, String dirPath, int maxDepth) {
 		super(context, handler);
 		this.dirPath = dirPath;
+		this.maxDepth = maxDepth;
 	}
 
 	protected List<File> collectFiles() throws Exception {
@@ -96,7 +121,10 @@
 					if (tmpName.equalsIgnoreCase(getContext().getPackageName())) {
 						continue;
 					}
+					// The filter reads depth while tf is listed; later siblings need the old value.
+					depth++;
 					loadFiles(tf);
+					depth--;
 				} else if (tf.isFile()) {
 					Message msg = new Message();
 					msg.what = 52394;
